The login and register handlers each build the same loading dialog and the same failure-toast callback, line for line. Only the messages, the action code and the nickname differ. Any change to how the dialog or its toast behaves has to be made twice and kept in step. One shared setup is wanted.

Today `login` and `register` each create an anonymous `LoadingDialog.Callback` and a `LoadingDialog`. Each callback has the same `onResult` body: it fills `msg` with a hard-coded failure string under the `TextUtils.isEmpty("")` check and shows it as a short toast on `App.Companion.get()`. Each dialog then gets `message`, `callback`, `action`, `userName`, `pwd`, `C0 = false` and `l0(false)`.

The only differences are the two string literals, the action code (1 or 2) and the fact that `register` also assigns `nickName`. The duplication is exact, so the two copies are likely to drift the next time one is touched.

I move the shared part into one private method. It takes the loading message, the failure message, the action code, the user name and the password, and returns the configured dialog without showing it. The failure message is captured as a final parameter, so the callback body stays exactly as it is, including the `isEmpty("")` check. Only its literal becomes that parameter.

I keep the string literals verbatim at the call sites. Returning the dialog, rather than showing it inside the helper, lets `register` set `nickName` before calling `show(fm)`. That keeps `login` from touching `nickName` at all, as it does today. A helper that takes a nullable nickname would have to assign `null` or branch on it, and the field's default in `LoadingDialog` still has to be checked before relying on that.

The one ordering change is that `C0 = false` and `l0(false)` now run before `nickName` is assigned in `register`. Since `l0` is called with the same argument and `nickName` is a plain field, this is probably harmless. It is still worth confirming that `l0` does not read `nickName`.

No public signature changes. `LoginRegisterCallback` is still implemented the same way, and callers that start this activity through an `Intent` are unaffected.

For example, `login("ivan", "pw")` today shows a dialog with action 1, userName "ivan", pwd "pw", C0 false and the login strings. Afterwards it shows the same. `register("ivan", "pw", "Vanya")` gives action 2 with nickName "Vanya" both before and after.

A test should pin that each handler shows exactly one dialog with these field values. It should also check that each callback's `onResult` toasts its own failure string.

@@ -59,53 +59,15 @@
     @Override
     public final void login(String userName, String pwd) {
         FragmentManager fm = this.getSupportFragmentManager();
-        LoadingDialog.Callback callback = new LoadingDialog.Callback() {
-            @Override
-            public final void onResult(int result) {
-                String msg = "";
-                if (TextUtils.isEmpty("")) {
-                    msg = "\u767b\u5f55\u5931\u8d25";
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(App.Companion.get(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        LoadingDialog loading = new LoadingDialog();
-        loading.message = "\u767b\u9646\u4e2d...";
-        loading.callback = callback;
-        loading.action = 1;
-        loading.userName = userName;
-        loading.pwd = pwd;
-        loading.C0 = false;
-        loading.l0(false);
+        LoadingDialog loading = this.newLoadingDialog("\u767b\u9646\u4e2d...", "\u767b\u5f55\u5931\u8d25", 1, userName, pwd);
         loading.show(fm);
     }
 
     @Override
     public final void register(String userName, String pwd, String nickName) {
         FragmentManager fm = this.getSupportFragmentManager();
-        LoadingDialog.Callback callback = new LoadingDialog.Callback() {
-            @Override
-            public final void onResult(int result) {
-                String msg = "";
-                if (TextUtils.isEmpty("")) {
-                    msg = "\u6ce8\u518c\u5931\u8d25";
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(App.Companion.get(), msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
-        LoadingDialog loading = new LoadingDialog();
-        loading.message = "\u6ce8\u518c\u4e2d...";
-        loading.callback = callback;
-        loading.action = 2;
-        loading.userName = userName;
-        loading.pwd = pwd;
+        LoadingDialog loading = this.newLoadingDialog("\u6ce8\u518c\u4e2d...", "\u6ce8\u518c\u5931\u8d25", 2, userName, pwd);
         loading.nickName = nickName;
-        loading.C0 = false;
-        loading.l0(false);
         loading.show(fm);
     }
 
@@ -130,4 +92,29 @@
     public final void onBack() {
         super.onBackPressed();
     }
+
+    // Builds the non-cancelable loading dialog shared by login and register; the caller shows it.
+    private LoadingDialog newLoadingDialog(String message, final String failMessage, int action, String userName, String pwd) {
+        LoadingDialog.Callback callback = new LoadingDialog.Callback() {
+            @Override
+            public final void onResult(int result) {
+                String msg = "";
+                if (TextUtils.isEmpty("")) {
+                    msg = failMessage;
+                }
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(App.Companion.get(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        LoadingDialog loading = new LoadingDialog();
+        loading.message = message;
+        loading.callback = callback;
+        loading.action = action;
+        loading.userName = userName;
+        loading.pwd = pwd;
+        loading.C0 = false;
+        loading.l0(false);
+        return loading;
+    }
 }
